On the refund order details page, the price breakdown can show the insurance fee more than once, because every delivery of insurance data adds another row. A row that arrives after the breakdown is built also lands below the handling fee. The breakdown should show at most one insurance row, matching the latest data and placed above the handling fee, so users can trust the refund figures.

The insurance callback registered in initWidget stores the list, clears isFirstRequestInsurances and calls refreshInsurancePriceView. For any non-empty list, that method builds a fresh PriceInfo and calls dataList.add(basePriceInfo), with no memory of a row it has added before. The list only starts clean when the whole breakdown is rebuilt, so any second non-empty delivery between rebuilds stacks a second row. The fragments call refreshBootomPriceView on this activity, and a reload probably can be followed by another insurance delivery, which is the case where the duplicate shows up.

The order has the same cause. A plain add always goes to the end, and once the handling fee row is in the list, the end is below that row. Take a ttf of "200", giving a handling fee row of -200, and insurance of 30 × 1 × 3 = 90. If the insurance arrives after the fee row, the list today ends with -200, 90, and a second identical delivery makes it -200, 90, 90. With the new behaviour it ends with 90, -200 after the first delivery and is unchanged after the second. If the second delivery instead comes to 60, it ends with 60, -200.

I want to remember the two rows that matter: the insurance row currently in place and the handling fee row. Each delivery first takes out the remembered insurance row, then inserts the new one at the index of the fee row, or at the end when no fee row is there yet. Calling refreshBootomPriceView from the callback would also avoid duplicates, but it would redo the bottom summary and its buttons for a change that only touches one row. Searching by the text "保险费" would tie the logic to a display label. Holding references is safer: a reference left from an earlier list simply is not found in a new one, and even if PriceInfo compares by content, rows with different names should not match.

Two edge cases follow. If a later delivery is null or empty, the present code does nothing and the old fee stays on screen; now the stale row goes away and the breakdown is redrawn, while an empty delivery with no earlier row still draws nothing. If data arrives before dataList exists, a non-empty delivery fails today on the add. Returning early is enough there, because the callback has already stored the list and the build should pick the row up from it. The refund amount at the bottom comes from ytje and not from the rows, so it is unaffected.

A test should deliver insurance twice after the breakdown is built and check for a single row, with the second delivery's subtotal, directly before the handling fee. It should also cover a non-empty delivery followed by an empty one, and a delivery before the first build. The comments that speak of appending a row have to change too, since they would no longer be true.

@@ -106,7 +106,7 @@
 
         request.setDdbh(IDNum);
         setTitleValue("退团详情");
-        // Each insurance delivery stores the list, marks insurance as received and appends an
+        // Each insurance delivery stores the list, marks insurance as received and replaces the
         // insurance row at once.
         setOrderDetailInsuranceInter(new OrderDetailInsuranceInter() {
 
@@ -254,6 +254,7 @@
         priceInfoSx.setTotoalPrice(-Double.parseDouble(response.getTtf()));
         priceInfoSx.setPriceAbs(true);
         dataList.add(priceInfoSx);
+        handlingFeePriceInfo = priceInfoSx;
 
         bottomPriceInfo.setIsviewheightmatch_parent(true);
         // The bottom summary shows the refund amount ytje, not a sum of the rows above it.
@@ -271,12 +272,25 @@
 
 
     /**
-     * Appends one insurance row to the dataList that refreshBootomPriceView builds. Each insurance
-     * must have at least one insured person, because unit price and count come from the first one.
-     * The subtotal is bxjg times bxfs times the number of insured persons; for example, 30 × 1 × 3
-     * = 90.
+     * The insurance row and the handling fee row last put into dataList. They let a later insurance
+     * delivery replace its own row and keep it above the handling fee.
+     */
+    PriceInfo insurancePriceInfo;
+    PriceInfo handlingFeePriceInfo;
+
+    /**
+     * Puts the single insurance row into the dataList that refreshBootomPriceView builds, in place
+     * of any earlier one and above the handling fee. Empty data only removes the earlier row. Each
+     * insurance must have at least one insured person, because unit price and count come from the
+     * first one. The subtotal is bxjg times bxfs times the number of insured persons; for example,
+     * 30 × 1 × 3 = 90.
      */
     public void refreshInsurancePriceView(ArrayList<OrderDetailInsurance> bxjh) {
+        // Nothing is built yet; refreshBootomPriceView adds the row from the stored list.
+        if (dataList == null) {
+            return;
+        }
+        boolean isRemoved = dataList.remove(insurancePriceInfo);
         if (bxjh != null && !bxjh.isEmpty()) {
             PriceInfo basePriceInfo = new PriceInfo();
             basePriceInfo.setName("保险费");
@@ -299,8 +313,13 @@
             //保险加价
             basePriceInfo.setFjjh(priceItems);
             basePriceInfo.setTotoalPrice(price);//小计
-            dataList.add(basePriceInfo);
-
+            // During a rebuild the handling fee row is not in the list yet, so the row goes last.
+            int position = dataList.indexOf(handlingFeePriceInfo);
+            dataList.add(position < 0 ? dataList.size() : position, basePriceInfo);
+            insurancePriceInfo = basePriceInfo;
+
+            refreshBootomPriceViewShow(dataList);
+        } else if (isRemoved) {
             refreshBootomPriceViewShow(dataList);
         }
     }
